The history list only changes its period through the calendar screen. Paging from one day to the next or previous takes a full round trip through the calendar. Meanwhile the fragment's touch hook is an empty method, so touches it receives are simply thrown away. Users should be able to swipe sideways over the list to step the period back or forward by its own length: a one-day period moves by a day, a week by a week. The list should reload at once. The new period must be kept where the calendar keeps it, so the card payment tabs stay in step. Stepping past today should not happen.

Today the period lives in the host activity's intent under the CalendarActivity.dateFrom and CalendarActivity.dateTill extras. update() reads those extras into the start and end fields, and falls back to SystemTools.getStartTime and getEndTime of the current time when they are missing. It then calls execute(). The only code that ever writes those extras is the host's onActivityResult, which merges whatever the calendar returns into the intent. The fragment's own onResume then reloads. So moving to the previous day always means opening the calendar, picking dates and coming back.

The fragment extends AAsyncOnTouchFragment and overrides dispatchTouchEvent(MotionEvent ev) with an empty body. The base class name and that hook suggest the host passes touch events on to the fragment, and the fragment currently ignores them. That hook is the natural place for a swipe gesture. It probably sees events before the ListView does, so a swipe that starts on a row is still noticed. Because the method returns void, it only observes and cannot consume anything, and the list keeps scrolling and clicking as before.

I feed those events into an android.view.GestureDetector created in onViewCreated with a SimpleOnGestureListener, and I act only in onFling. Using the platform detector, instead of tracking down and up coordinates by hand inside dispatchTouchEvent, gives me velocity tracking and the standard fling thresholds for free. It also needs nothing beyond the Android SDK the file already uses; the only new imports are GestureDetector, ViewConfiguration and java.util.Calendar. The detector is fed events directly, so the return value of onDown does not matter to it.

Not every fling should count, because the list itself scrolls vertically on flings. A fling becomes a period step only when the horizontal distance is at least swipe_min_distance_dp, which is 80 dp converted with the display density. The horizontal distance must also be more than twice the vertical one, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. GestureDetector only requires either axis to pass that minimum, so the extra check on velocityX rules out a fast vertical fling with a little sideways drift. A swipe to the left (negative dx) means the next period, and a swipe to the right means the previous one, as when turning pages.

For the step itself I considered adding end minus start plus one millisecond to both dates. For a single day that gives exactly 86400000 ms. Raw milliseconds drift by an hour whenever a daylight saving change falls inside the period, though, and after a few swipes the period would no longer start at midnight. So I compute the period length in whole days instead: getPeriodDays divides end minus start by 86400000 as a double and rounds, with a minimum of one. Then I move both dates by that many days with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock times of the boundaries.

Here are two examples. A period from 00:00:00.000 to 23:59:59.999 of one day is 86399999 ms, which is 0.9999999884 days and rounds to 1. A swipe left moves both boundaries one day later, to the same times. A week chosen in the calendar, from the start of the first day to the end of the seventh, is 604799999 ms, which rounds to 7, so a swipe right shows the previous seven days. If the clocks go back an hour inside a two-day period, the length is 176399999 ms, about 2.04 days, and it still rounds to 2. Under the present code, none of these gestures does anything.

The new dates are not kept only in the fragment's fields. shiftPeriod writes them back into the host intent under the same dateFrom and dateTill keys, then calls update(). update() then reads them exactly as it reads a calendar answer, and sendToService, the summary and the button label in successResult all use the new range. Keeping the intent as the single source of truth matters for two reasons. The card payment tabs create this same fragment through newInstance and, as the class comment says, keep the chosen period in their intent, so switching tabs after a swipe keeps the shifted period. And the next onResume, for example after returning from a payment's details, reloads the shifted period instead of jumping back to the old one.

Stepping into the future would only ever show empty lists, so shiftPeriod refuses a step whose new start lies after SystemTools.getEndTime of the current time, which is probably the end of today. In that case it returns false and leaves the intent and the list untouched. Stepping backwards has no limit; the calendar does not impose one either.

A swipe is also ignored until update has run once, because start and end are null before that and getPeriodDays would fail on them. The field comment says both fields depend on update having run first, and I extend it to say the swipe depends on that too. The onFling handler also guards against a null first event, which GestureDetector can hand over when the down event was not seen. dispatchTouchEvent returns early when there is no detector or no view yet, so events that arrive before onViewCreated, or after the view is gone, do nothing.

While a request is running, WaitAlert.show puts up a dialog. That dialog probably takes the touches itself, so a second swipe cannot normally start a parallel load mid-request; this still has to be checked on a device. If it did happen, each update overwrites start and end before execute, and the later response would simply win.

A row tap keeps working. A movement long enough to pass the 80 dp threshold goes well beyond the touch slop, so the ListView cancels the click. A plain tap never produces a fling, so the detector stays silent.

Nothing that callers rely on changes. newInstance, getType and the intent keys stay the same, and the host's onActivityResult still handles the calendar the same way. The line that creates the fragment in the tabs compiles unchanged. The only behaviour a caller would notice is that the dateFrom and dateTill extras of the host intent can now also be set by a swipe.

Several comments have to be mended to stay true. The file header describes the calendar as the only way the period reaches the intent. The comment in update says only the calendar replaces the fallbacks. The PaymentsFragment javadoc describes how the list is loaded. The field comment on start and end needs the swipe dependency. The empty dispatchTouchEvent gains a comment explaining why it now feeds the detector.

A test should check that getPeriodDays gives 1 for a single full day, 7 for a full week and 2 across a daylight saving change. It should check that a left swipe on today's period is refused and leaves the intent untouched, while a right swipe writes yesterday's start of day and end of day into the intent and triggers a reload. It should also check that a mostly vertical fling over the list changes nothing.

@@ -4,22 +4,28 @@
  * period from the host's intent into start and end, then runs the request. sendToService uses
  * those fields, and successResult fills the list, the summary and the calendar button label. The
  * calendar is started on the host activity, so its answer reaches the host's onActivityResult.
- * There the period is merged into the intent, and the fragment's next onResume loads it.
+ * There the period is merged into the intent, and the fragment's next onResume loads it. A
+ * horizontal swipe over the list moves the period back or forward by its own length; the new
+ * period is written into the host's intent under the same extras the calendar uses, and the list
+ * reloads at once.
  */
 package ru.drarelor.merchant.view.pages.statistic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.drarelor.merchant.IApp;
@@ -90,7 +96,8 @@
 
     /**
      * Loads its list on every resume, for the host's period (today by default), and shows the
-     * count and total; a row opens the operation's details.
+     * count and total; a row opens the operation's details. Swiping left shows the next period
+     * of the same length, swiping right the previous one.
      */
     public static class PaymentsFragment extends AAsyncOnTouchFragment {
 
@@ -102,10 +109,21 @@
 
         /**
          * Set by update just before execute, and read by sendToService and successResult. Both
-         * depend on update having run first.
+         * depend on update having run first. A swipe shifts the period from these values, so it
+         * is ignored until update has run.
          */
         private Date start;
         private Date end;
+
+        /**
+         * Horizontal distance, in dp, that a fling has to cover before it changes the period.
+         */
+        private static final int swipe_min_distance_dp = 80;
+
+        /**
+         * Created in onViewCreated and fed by dispatchTouchEvent.
+         */
+        private GestureDetector swipeDetector;
 
         /**
          * The type travels in the arguments Bundle, which Android restores with the fragment.
@@ -153,6 +171,12 @@
                     ViewLocator.goToCalendar(getActivity(), calendar_request_code);
                 }
             });
+            swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onSwipe(e1, e2, velocityX);
+                }
+            });
         }
 
         @Override
@@ -168,8 +192,8 @@
             Intent intent = getActivity().getIntent();
             long now = System.currentTimeMillis();
             // Extras missing from the host intent fall back to SystemTools.getStartTime and
-            // getEndTime of the current time. Once the calendar has answered, its dateFrom and
-            // dateTill values replace both fallbacks.
+            // getEndTime of the current time. Once the calendar has answered, or a swipe has moved
+            // the period, the dateFrom and dateTill values replace both fallbacks.
             start = new Date(intent.getLongExtra(CalendarActivity.dateFrom, SystemTools.getStartTime(now).getTime()));
             end = new Date(intent.getLongExtra(CalendarActivity.dateTill, SystemTools.getEndTime(now).getTime()));
             execute();
@@ -212,6 +236,56 @@
 
         @Override
         public void dispatchTouchEvent(MotionEvent ev) {
+            // Touches reaching the host are passed here before the list handles them, so a
+            // horizontal swipe is noticed even when it starts on a row.
+            if (swipeDetector == null || getView() == null) return;
+            swipeDetector.onTouchEvent(ev);
+        }
+
+        /**
+         * Turns a horizontal fling into a period step: a swipe to the left shows the next period,
+         * a swipe to the right the previous one. Short or mostly vertical flings are left to the
+         * list, which scrolls on them.
+         */
+        private boolean onSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+            if (down == null || up == null || start == null || end == null) return false;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = swipe_min_distance_dp * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) return false;
+            if (Math.abs(velocityX) < ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()) return false;
+            return shiftPeriod(dx < 0 ? 1 : -1);
+        }
+
+        /**
+         * Moves the shown period by its own length in whole days, forward for a positive
+         * direction and back for a negative one, stores it in the host's intent like a calendar
+         * answer and reloads. A period that would start after today is not shown.
+         */
+        private boolean shiftPeriod(int direction) {
+            int days = getPeriodDays();
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            Calendar till = Calendar.getInstance();
+            till.setTime(end);
+            till.add(Calendar.DAY_OF_MONTH, direction * days);
+            if (from.getTimeInMillis() > SystemTools.getEndTime(System.currentTimeMillis()).getTime()) return false;
+            Intent intent = getActivity().getIntent();
+            intent.putExtra(CalendarActivity.dateFrom, from.getTimeInMillis());
+            intent.putExtra(CalendarActivity.dateTill, till.getTimeInMillis());
+            update();
+            return true;
+        }
+
+        /**
+         * Number of calendar days the current period covers, at least one. A period from the
+         * start of a day to the end of the same day is one day; the rounding absorbs the hour
+         * gained or lost when daylight saving time changes inside the period.
+         */
+        private int getPeriodDays() {
+            long millis = end.getTime() - start.getTime();
+            return (int) Math.max(1, Math.round(millis / 86400000d));
         }
     }
 }
